After a host confirms starting the webinar from the practice tip, the start button is replaced by a progress bar that stays until a conference status event arrives. If that event never comes, the host is left with an endless spinner and no way to try again from the tip. Limit the wait: when about fifteen seconds pass without a status, the tip should offer the start button again. A status that does arrive must keep working as today, each new attempt should get the full wait, and nothing should stay pending once the tip's view is gone.

The confirmation dialog's positive action hides startButton, shows progressBar and then sends conference command 119. Its own comment says what happens next: the progress bar stays until a status event either restores the button or dismisses the tip. So the only way out of the spinner is an event from somewhere else, and the tip has no limit of its own on how long it waits for one.

That is fine while every command is answered, but the code does nothing for the case where one is not. The command may fail quietly, or the answer may come while the tip is not listening; status delivery is probably tied to the tip being resumed, which I would still check. In either case the host sees a spinning bar and no button, and since the button is the control that opens the dialog, the tip offers no second attempt.

I want a bounded wait. When the host confirms, the tip starts a timer of 15000 milliseconds. If it runs out first, the button comes back and the bar goes away, which is the same pair of visibility changes a start flag of true produces in updatePracticeUi today. The host can then decide whether to try again.

I considered calling updatePracticeUi(true) when the time runs out, since it already restores the button. I decide against it because that path also brings up the conference toolbar and stands for a real status from the conference. A timeout is not a status, and popping up the toolbar for it would be a side effect nobody asked for. Sharing just the swap between the two paths is cleaner, so the swap moves into one small method, with a counterpart for the opposite direction that also starts the timer.

I also considered sending the command again automatically. The tip cannot tell a lost command from a slow one, and starting a webinar exposes the host to an audience, so repeating it should remain the host's choice. The dialog still asks for confirmation on each attempt, and the command still goes out exactly once per confirmation.

For the timer itself, the view's own postDelayed is tempting because it needs no new field. Its matching removeCallbacks, however, only reaches the queue of an attached view, and by the time onDestroyView runs the view may already be detached. A Handler on the main looper has no such dependency: removal works whatever the state of the view, and the callback still runs on the thread that may touch views. The cost is two imports and two fields.

Take one example: the host confirms at time 0 and no status ever arrives. Under the present lines startButton is GONE and progressBar is VISIBLE at 15000 milliseconds, and just the same at 60000. Under the new lines both are in that state up to the limit, and then at 15000 startButton becomes VISIBLE and progressBar GONE, so another tap can open the dialog again.

Now take a status with a true flag that arrives at 3000 milliseconds. Today the button is restored at that point, and it will be restored at that point afterwards too, with the toolbar shown first as before. The difference is that the restoring method also cancels the timer. This matters if the host confirms again at 10000: without cancellation the first timer would fire at 15000 and cut the second attempt down to 5000 milliseconds. With it, the second attempt runs until 25000. Starting a wait also clears any earlier one, so there is never more than one pending.

A late answer is the next case to think through. If a true flag comes after the limit, the restoring method simply sets visibilities that are already set and removes a callback that is no longer queued, which does no harm. If the late answer says that practice has ended, I leave that handling alone, so the tip should close just as it would have without a timer. The limit therefore never discards a status; it only stops the button from depending on one.

The length is a judgement. Too short, and the button returns while a healthy start is still in progress, inviting a needless second command; too long, and the host may assume the tip is broken. Fifteen seconds seems a reasonable middle for a command that has to travel to the conference and back. I keep it as a private constant rather than an argument to the tip, because nothing here suggests that different callers would want different limits.

The timer must not outlive the view. The callback holds the tip, and through it the button and the bar, so a pending one would keep them reachable for up to 15 seconds after the view is destroyed. Cancelling in onDestroyView closes that off regardless of how the tip goes away. I do not cancel on a mere pause: letting the wait run on means that a host who comes back later finds a usable button even if the status was missed in the meantime. The null checks on the button and the bar stay, as both fields are nullable. The comment in the dialog action has to change as well, since a status is no longer the only thing that ends the spinner.

A test should pin down four things with a controllable main looper. The bar is still showing just before 15000 milliseconds after confirming, and the button is back at 15000. A true status at 3000 followed by a new confirmation at 10000 leaves the bar in place at 15000 and restores the button at 25000. Destroying the view during a wait leaves no callback queued. Finally, a timeout on its own sends no further command, so command 119 is seen once per confirmation.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
     public static final String ANCHOR_ID = "anchorId";
 
     /**
+     * How long, in milliseconds, the progress bar waits for a practice session status before the
+     * start button is offered again.
+     */
+    private static final long START_WAIT_MS = 15000;
+
+    /**
      * Set in onCreateTip only when the host activity is a ConfActivityNormal. While it is null the
      * tip has no anchor, and clicks and status updates do nothing.
      */
@@ -71,6 +79,24 @@
     private TextView startButton;
     @Nullable
     private ProgressBar progressBar;
+
+    /**
+     * Runs the wait on the main thread. It does not depend on the tip's views being attached, so a
+     * pending wait can be removed at any time.
+     */
+    private final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a start got no status in time. It only gives the button back; the start command is
+     * not sent again unless the user confirms once more.
+     */
+    private final Runnable startWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            ZMLog.i(TAG, "no practice session status after start");
+            showStartButton();
+        }
+    };
 
     /**
      * Created on the first resume and reused afterwards, with setTarget pointing it back at this
@@ -138,6 +164,37 @@
                 });
     }
 
+    /**
+     * Swaps the start button for the progress bar and begins the wait for a status. A wait left
+     * from an earlier start is dropped, so every start gets the full time.
+     */
+    private void showStartProgress() {
+        if (startButton == null || progressBar == null) {
+            return;
+        }
+        startButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        stopStartWait();
+        startWaitHandler.postDelayed(startWaitExpired, START_WAIT_MS);
+    }
+
+    /**
+     * Swaps the progress bar back for the start button and ends any wait. Calling it when the
+     * button is already shown changes nothing.
+     */
+    private void showStartButton() {
+        stopStartWait();
+        if (startButton == null || progressBar == null) {
+            return;
+        }
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void stopStartWait() {
+        startWaitHandler.removeCallbacks(startWaitExpired);
+    }
+
     private void updatePracticeUi(boolean isPractice) {
         if (confActivity == null) {
             return;
@@ -161,8 +218,7 @@
             if (startButton != null && progressBar != null) {
                 if (isShowing(confActivity.getSupportFragmentManager())) {
                     confActivity.showToolbar(true, false);
-                    startButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showStartButton();
                 }
             }
         }
@@ -298,6 +354,8 @@
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, "onDestroyView");
+        // A pending wait would otherwise hold the destroyed views until it runs out.
+        stopStartWait();
         super.onDestroyView();
     }
 
@@ -322,10 +380,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The progress bar stays until a status event either restores the
-                            // button or dismisses the tip.
+                            // button or dismisses the tip, or until START_WAIT_MS passes without
+                            // one, which restores the button too.
                             if (startButton != null && progressBar != null) {
-                                startButton.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                showStartProgress();
                                 // Conference command that starts the webinar from practice mode
                                 ConfMgr.getInstance().handleConfCmd(119);
                             }
